The binding for the small native-ad layout with the call-to-action at the bottom checks that the icon, body, call-to-action, headline, icon card and the extra text view all exist. It then throws those references away and keeps only the root. Any code that fills in the ad has to look up each view again by ID and cast it, repeating work the binding has just done. The binding should expose these six child views directly, typed as the layout defines them. Existing ways of creating it, and its error messages, should stay as they are.

Today `bind` runs six `ViewFinder.findChildViewById` lookups in a fixed order and casts each result to its concrete type: `ImageView` for `ad_app_icon`, `TextView` for `ad_body`, `ad_call_to_action`, `ad_headline` and `textView6`, and `CardView` for `cvAppIcon`. Each result is held in a local variable. When all six are present, the method calls the one-argument constructor with the root cast to `NativeAdView`, and the locals go out of scope. The javadoc on `rootView` even says so: the sole field is `rootView`, and the child views are checked but not stored. Code that populates a native ad has to hand these views to the ad view and set their text or image. With this binding it has to repeat every lookup and cast, so a binding that exists to spare that work falls short of its purpose.

The fix is to keep what `bind` already found. I give the class six public final fields named after the locals `bind` already uses, with the same types as its casts. A second constructor takes the root plus the six views. `bind` passes its locals to that constructor instead of dropping them. This places no new requirement on the layout, because `bind` already refuses to build a binding unless all six views are there. Every binding that comes out of `bind`, and so out of both `inflate` overloads, holds six non-null children.

I could drop the one-argument constructor and require all seven arguments. But it is public, and other code may create the binding from a root it already has. So I keep it and have it delegate to the new constructor, looking each child up with the same `ViewFinder.findChildViewById` calls and casts that `bind` uses. A caller who builds the binding that way keeps getting an object with `rootView` set, and now also gets the children where the root contains them. I could have made that constructor throw when a child is missing, as `bind` does, but that would break code that works today. So for that path the fields may be null, and the field comment says so plainly. One narrow difference remains: passing a null root to the one-argument constructor used to produce a binding whose `getRoot` returned null. Now it probably fails inside the lookup. That is not a sensible input, so I accept it.

The ordering of checks in `bind` and the `id` bookkeeping stay as they are. The method still records each ID before its lookup, still stops at the first missing view, and still builds the message from `rootView.getResources().getResourceName(id)`. The cast of the root to `NativeAdView` sits at the same return statement, so its comment about the `ClassCastException` stays true. I only widen the constructor call there.

Two examples. Take a correctly inflated layout, as produced by `inflate(inflater, parent, true)`. Today the result offers `rootView` and nothing else. Afterwards `binding.adHeadline` is the very `TextView` with ID `ad_headline` that `bind` found, and `binding.cvAppIcon` is the `CardView` holding the icon. Now take a root whose `ad_body` is missing. Today `bind` finds `ad_app_icon`, sets `id` to `R.id.ad_body`, fails the lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name. That path never reaches the constructor, so it behaves exactly the same afterwards.

Both callers in the tests keep working unchanged. The inflate test still gets a binding. The missing-view test still gets the same exception type and message. The header comment at the top of the class, which says the binding keeps only the root, has to be reworded. So does the javadoc on `rootView`, which calls it the sole field.

A test should pin down that after a successful inflate each of the six fields is non-null and is the same instance that `rootView.findViewById` returns for the matching ID. It should also check that a binding built from a root through the one-argument constructor exposes the same children. The existing missing-view assertion should keep passing untouched, which shows the failure path did not move.

Imports need no change. `ImageView`, `TextView`, `CardView`, `R` and `ViewFinder` are all imported already, since `bind` uses them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the small native-ad layout, with its call-to-action at the bottom, in a binding that keeps
- * only the root NativeAdView. Both inflate methods inflate the layout without attaching it, add it
- * to the parent when asked, then pass it to bind. bind checks six child views by resource ID in a
- * fixed order and either returns a binding or throws naming the first missing ID.
+ * the root NativeAdView and its six required child views. Both inflate methods inflate the layout
+ * without attaching it, add it to the parent when asked, then pass it to bind. bind checks the six
+ * child views by resource ID in a fixed order and either returns a binding holding them or throws
+ * naming the first missing ID.
  */
 package com.melnemex.whistle.lostphonefinder.clapping.databinding;
 
@@ -24,12 +25,41 @@
 
 public final class LayoutNativeSmallCtaBotBinding implements ViewBinding {
     /**
-     * Sole field; the child views found in bind are checked but not stored on the binding.
+     * The root of the layout.
      */
     public final NativeAdView rootView;
 
+    /**
+     * Child views found by bind, which never leaves them null. A binding made through the
+     * one-argument constructor holds null for any of them that the root does not contain.
+     */
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final CardView cvAppIcon;
+    public final TextView textView6;
+
     public LayoutNativeSmallCtaBotBinding(NativeAdView rootView) {
+        // Looks the children up the same way bind does, but does not require them to be present.
+        this(rootView,
+                (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.ad_body, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.ad_call_to_action, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.ad_headline, rootView),
+                (CardView) ViewFinder.findChildViewById(R.id.cvAppIcon, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.textView6, rootView));
+    }
+
+    public LayoutNativeSmallCtaBotBinding(NativeAdView rootView, ImageView adAppIcon, TextView adBody,
+            TextView adCallToAction, TextView adHeadline, CardView cvAppIcon, TextView textView6) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.cvAppIcon = cvAppIcon;
+        this.textView6 = textView6;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -78,7 +108,8 @@
                             if (textView6 != null) {
                                 // The cast requires the root to be a NativeAdView, otherwise a
                                 // ClassCastException is thrown.
-                                return new LayoutNativeSmallCtaBotBinding((NativeAdView) rootView);
+                                return new LayoutNativeSmallCtaBotBinding((NativeAdView) rootView, adAppIcon, adBody,
+                                        adCallToAction, adHeadline, cvAppIcon, textView6);
                             }
                         }
                     }
